When a stroke ends, the last segment is drawn as a straight line from the previous midpoint to the lift point. It ignores the last recorded point. If the lift point differs from that point, the end of the stroke cuts the corner and never passes through the last place the finger was seen. For example, a quick hook at the end of a signature is flattened into a diagonal. The final segment should bend through the last recorded point the way every earlier segment does. Taps and lifts at the last point should still draw as they do today.

Each call to addCubic turns one sample into one curve. The curve runs from the previous midpoint (prevMidX, prevMidY) to the midpoint between the last point and the new one. The last point (lastX, lastY) is its second control point. The curve therefore never ends at the sample itself: it ends halfway to it, and the sample only shapes the bend. That is why the stroke needs a closing segment. lineToPoint supplies it, but it closes with path.lineTo(x, y) from the previous midpoint, and lastX/lastY play no part in it.

When the lift point equals the last recorded point, this works: the straight line prevMid to last is exactly the missing half segment. When the lift point differs, the last recorded point is skipped entirely. Take start(0,0) and addPoint(10,0). That leaves prevMid at (5,0) and last at (10,0). Lifting at (10,10) now draws a straight line from (5,0) to (10,10). The corner at (10,0) is cut, and the stroke looks as if the finger never went there. Every earlier sample bends the curve, so only the final one is lost.

My fix builds the final segment the same way addCubic builds its segments. It becomes a cubic from the previous midpoint to the lift point. The first control point is the start itself, and the second is the last recorded point. In the example, that means cubicTo with control points (5,0) and (10,0), ending at (10,10). The curve leaves along the x axis toward (10,0) and then turns up to (10,10), which is the shape the samples describe. I considered two alternatives. One is to append a line to lastX/lastY and then a line to the lift point. That gives a hard corner, unlike the rest of the stroke, and it makes a two-piece path out of what should be a single "latest segment". The other is to call addCubic with the lift point and then close with a line. That moves the end of the stroke to a midpoint and still needs a straight piece at the end, which is more state churn for no gain.

The same reset/moveTo/cubicTo sequence would then appear twice, once for path and once for fullPath, in both methods. So I move it into one private helper. It takes the control point and the end point and always starts from prevMid. addCubic passes last and mid; lineToPoint passes last and the (possibly shifted) lift point. The helper keeps the existing null check on path. That check is harmless for lineToPoint, because start always creates path. fullPath is still assumed to exist, as the class comment already requires.

The existing 0.1 shift stays exactly as it is, with the same condition. For a tap, start(3,4) followed by lineToPoint(3,4), the old code drew a line from (3,4) to (3.1,4). The new code draws a cubic whose start and both control points are (3,4), ending at (3.1,4). That is the same tiny dot. When the lift point equals the last point after movement, say (10,0) in the example above, the old segment was a line from (5,0) to (10.1,0). The new one is a cubic from (5,0) with controls (5,0) and (10,0), ending at (10.1,0). All its points lie on the x axis, so the result looks the same.

Bounds are unaffected in kind. lineToPoint still returns getFullBounds. computeBounds is called with exact=false, so it covers control points. The new control point is the last recorded sample, which fullPath does not yet contain, but computeBounds covers control points, so the dirty rectangle stays a superset. addPoint still returns the bounds of the latest curve only. Callers keep the same signatures and return types. drawFullPath and drawCurrentPath draw whatever the paths hold, so they need no change.

The method comment on lineToPoint currently describes a straight segment, and the class header only describes per-point curves. Both have to state that the closing segment curves through the last point.

A test should check the corner case: start(0,0), addPoint(10,0), lineToPoint(10,10). The final segment must come near (10,0), for example by measuring the path with PathMeasure and finding a point with y close to 0 and x past 5. A straight diagonal would fail that. Two more checks belong with it. A tap at one point should still give non-empty bounds, and a lift at the last point should still end at x+0.1.

@@ -2,8 +2,9 @@
  * Holds one stroke as two Android paths. path keeps only the latest segment, for incremental
  * drawing; fullPath accumulates every segment, for full redraws. Each new point adds a curve that
  * runs from the previous midpoint to the midpoint between the last and the new point, with the
- * last point as the control point. start must be called before addPoint or lineToPoint, because
- * only start creates fullPath.
+ * last point as the control point. lineToPoint closes the stroke with one more such curve that
+ * ends at the lift point, so the last recorded point still bends the end of the stroke. start
+ * must be called before addPoint or lineToPoint, because only start creates fullPath.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -60,19 +61,15 @@
     }
 
     /**
-     * When the lift point equals the last recorded point, x is shifted by 0.1. A straight segment
-     * from the previous midpoint to the lift point is then added to both paths.
+     * When the lift point equals the last recorded point, x is shifted by 0.1. A curve from the
+     * previous midpoint to the lift point, with the last recorded point as the control point, is
+     * then added to both paths, so a lift point away from the last point does not cut the corner.
      */
     public Rect lineToPoint(float x , float y) {
         if (lastX == x && lastY == y){
             x+=0.1f;
         }
-        path.reset();
-        path.moveTo(prevMidX, prevMidY);
-        path.lineTo(x , y);
-
-        fullPath.moveTo(prevMidX, prevMidY);
-        fullPath.lineTo(x , y);
+        appendSegment(lastX, lastY, x, y);
 
         return getFullBounds();
     }
@@ -134,16 +131,7 @@
     protected void addCubic(float x, float y) {
         float midX = (lastX + x) / 2;
         float midY = (lastY + y) / 2;
-        if (path == null) {
-            path = new Path();
-        }
-
-        path.reset();
-        path.moveTo(prevMidX, prevMidY);
-        path.cubicTo(prevMidX, prevMidY, lastX, lastY, midX, midY);
-
-        fullPath.moveTo(prevMidX, prevMidY);
-        fullPath.cubicTo(prevMidX, prevMidY, lastX, lastY, midX, midY);
+        appendSegment(lastX, lastY, midX, midY);
 
         lastX = x;
         lastY = y;
@@ -152,6 +140,23 @@
 
     }
 
+    /**
+     * Replaces path with one curve from the previous midpoint to (endX, endY), with
+     * (ctrlX, ctrlY) as the control point, and appends the same curve to fullPath.
+     */
+    private void appendSegment(float ctrlX, float ctrlY, float endX, float endY) {
+        if (path == null) {
+            path = new Path();
+        }
+
+        path.reset();
+        path.moveTo(prevMidX, prevMidY);
+        path.cubicTo(prevMidX, prevMidY, ctrlX, ctrlY, endX, endY);
+
+        fullPath.moveTo(prevMidX, prevMidY);
+        fullPath.cubicTo(prevMidX, prevMidY, ctrlX, ctrlY, endX, endY);
+    }
+
 
 
 }
